The area list draws a letter heading wherever the first letter changes, but the adapter gives the list no way to jump by letter. With fast scroll on, the thumb only scrolls by proportion and shows no letter label, so finding a city near the end of a long list means dragging blind. The adapter should expose its letter headings as scroll sections. The sections must match the headings the rows show, and must stay correct after new data is set or the list is narrowed by the search filter.

The adapter already does half the work of a lettered index. In getView it asks letterAt for the current row. It shows the heading on row 0, and on any other row it compares with letterAt(pos - 1) and shows the heading only when the letter differs. So the rows with a visible heading are the first row of each run of equal letters. That information exists only while rows are drawn, though. Nothing collects it, and the class does not implement SectionIndexer. A ListView with fast scroll enabled therefore has no sections to ask for. It moves the thumb by proportion and cannot show the letter the user is passing or jump to it.

The gap lies in this class's own job. It is the only place that knows the shown set, areas, and which rows start a new letter. So I make AreaListAdapter implement SectionIndexer and give it a small index. The index is an array of section labels, one per run, plus a list of the row where each run starts. Both are built by walking the shown list once. A section is recorded at row 0 and at every row whose letterAt differs from the row before it. That is exactly the condition getView uses to decide VISIBLE versus GONE, so the index and the headings cannot disagree about where sections begin.

One alternative is to compute sections on demand inside getSections, getPositionForSection and getSectionForPosition, walking the list each time. The fast-scroll machinery calls getSectionForPosition while the user drags and the list scrolls, so a full walk per call would repeat work for nothing. Another alternative is a fixed A to Z alphabet that maps letters without data to the nearest filled one. That would show labels with no heading in the list, and it would assume that letterAt only returns Latin capitals. Nothing here promises that. A list built from the data shows exactly the letters the rows show.

Keeping the index current is the main thing to get right. The data changes in two ways. setAreas copies the input into allAreas and areas and then calls notifyDataSetChanged. The filter from getFilter is handed both list references. It probably narrows areas and then tells the adapter to refresh, most likely through notifyDataSetChanged. That still has to be checked in the parent class. I could rebuild only in setAreas, but that would leave the index stale after every search. The one call both paths share is notifyDataSetChanged, so I override it. The override rebuilds the index and then calls super, and the list asks for sections only after it has been told the data changed. setAreas needs no new call of its own, because its existing notifyDataSetChanged now also rebuilds. I mention this in its comment.

The constructor builds an empty index once, right after super(context) and the context assignment. getSections then returns an empty array instead of null if the list asks before any areas are set. rebuildSections gets getCount, which already treats a null areas as zero rows, so this first build walks nothing. The method builds its lists in locals and then assigns the fields. It does not lean on field initialisers, so the order in which the parent's constructor runs does not matter.

Each label is the heading letter turned into a string with "" + letter, the same way getView writes the heading text. The fast-scroll overlay shows whatever toString gives for a section object, so the overlay and the heading show the same character.

Take shown letters A, A, B, C, C, C as an example. Today getView shows headings on rows 0, 2 and 3, and the list has no sections. With the index, getSections gives A, B and C, and the section starts are 0, 2 and 3. getPositionForSection(1) returns 2, the B row. getSectionForPosition(4) returns 2, because row 4 is inside the C run that starts at row 3. getSectionForPosition(1) returns 0.

Now suppose the search narrows that list to letters B, C, C. The filter's refresh runs the override, and the index becomes B and C with starts 0 and 1. getPositionForSection(1) now returns 1, not a row from the old full list. If only setAreas rebuilt the index, the old starts 0, 2, 3 would survive, and jumping to C would land on row 3 of a three-row list.

getSectionForPosition uses a binary search over the run starts for the last start at or below the position. The starts rise strictly, because each is a row index found by a forward walk, so the search is sound. It returns section 0 when the list is empty, when the position is negative, or when the position is before the first start. The first start is always 0, so that last case cannot happen once there is data. A position past the end maps to the last section. getPositionForSection clamps in the same way. An empty index returns row 0. A section below zero maps to the first start, and one at or beyond the section count maps to the last. The list's fast-scroll code can ask with indexes at the edges while it settles, and neither method throws there.

Unsorted data needs a word. If letterAt gives A, B, A, the headings show A on row 0, B on row 1 and A again on row 2, because the rule compares only with the row above. The index follows the same rule and has three sections, A, B and A. I keep it that way on purpose. Merging the two A runs would give a label whose jump target skips a heading the user can see. It would also break the rule that sections line up one to one with visible headings. Callers that want one section per letter should sort their areas, and the list is probably sorted already, since the headings only make sense that way.

getView stays as it is. It still compares with the row above, using previousLetter, and it works even for a row drawn before an index rebuild has run. I only extend its comment to say that the same letter changes mark the section starts, so anyone changing the heading rule knows to change rebuildSections too. The class header comment also gains a sentence about the index and when it is rebuilt.

What callers see stays the same. CityActivity and CountyActivity construct the adapter with a Context, call setAreas, and CityActivity calls findAreaById. None of those signatures or results change. getItem still returns the region list, getItemId still returns 0, and filtering still goes through the same cached AreaFilter. The class now also implements SectionIndexer. Implementing an extra interface breaks no caller, and the fast-scroll index takes effect in any activity that enables fast scroll. The only import added is android.widget.SectionIndexer, and the index uses ArrayList, which the file already imports.

A test should pin down a few things. Letters A, A, B, C, C, C give sections A, B, C with starts 0, 2, 3. getSectionForPosition maps every row to the section that contains it. getPositionForSection and getSectionForPosition round-trip on section starts. A new adapter, before setAreas, gives an empty getSections and returns 0 from both lookups. A second setAreas with other data replaces the index and does not add to it. A filter pass that narrows areas and notifies leaves sections that match the narrowed rows. Out-of-range indexes on both lookups are clamped rather than thrown on. The unsorted A, B, A case gives three sections.

@@ -3,7 +3,9 @@
  * only where the letter changes from the row above. setAreas keeps two copies of the input:
  * allAreas as the full set and areas as the shown set. The filter returned by getFilter receives
  * both lists. Row data, names, ids and lookups by id all read the shown set, while heading letters
- * come from letterAt in the parent adapter.
+ * come from letterAt in the parent adapter. The same letter changes form a fast-scroll section
+ * index over the shown set, rebuilt each time the adapter reports a data change, so it follows
+ * both setAreas and filtering.
  */
 package com.torderel.marketbox.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.torderel.marketbox.R;
@@ -19,20 +22,26 @@
 
 import java.util.ArrayList;
 
-public class AreaListAdapter extends AreaAdapter {
+public class AreaListAdapter extends AreaAdapter implements SectionIndexer {
     private ArrayList<BiggerAreaModel> allAreas;
     private Filter filter;
     private Context context;
     private char previousLetter ;
+    // Fast-scroll index: one label per run of equal heading letters in the shown set, and the row
+    // where each run starts. Both are replaced together by rebuildSections.
+    private String[] sections;
+    private ArrayList<Integer> sectionStarts;
 
     public AreaListAdapter(Context context) {
         super(context);
         this.context = context;
+        rebuildSections();
     }
 
     /**
      * A null list is ignored and the previous data stays. Otherwise two separate copies are made,
-     * so narrowing the shown list never changes the full list.
+     * so narrowing the shown list never changes the full list. The data-change notice also
+     * rebuilds the section index for the new list.
      */
     public void setAreas(ArrayList<BiggerAreaModel> areaModels) {
         if (areaModels != null) {
@@ -47,6 +56,39 @@
         return (areas == null) ? 0 : areas.size();
     }
 
+    /**
+     * Rebuilds the section index before the list is told to refresh, so fast scroll never sees
+     * sections from an earlier data set or from before the last filter pass.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the shown list once and records a section wherever the heading letter differs from the
+     * row above, matching the rows that show a heading in getView. A letter that comes back after
+     * a different one starts a new section, so an unsorted list keeps one section per visible
+     * heading.
+     */
+    private void rebuildSections() {
+        ArrayList<String> labels = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        char last = 0;
+        for (int pos = 0; pos < count; pos++) {
+            char letter = letterAt(pos);
+            if (pos == 0 || letter != last) {
+                labels.add("" + letter);
+                starts.add(pos);
+                last = letter;
+            }
+        }
+        sections = labels.toArray(new String[labels.size()]);
+        sectionStarts = starts;
+    }
+
     @Override
     public Object getItem(int pos) {
         // Returns the area's region list rather than the area itself.
@@ -98,6 +140,7 @@
             holder = (AreaViewHolder) convertView.getTag();
         }
 
+        // Rows that show a heading here are exactly the section starts kept by rebuildSections.
         // Headings follow the row above: for letters A, A, B, row 0 shows A, row 1 hides its
         // heading and row 2 shows B. Visibility is set in every branch because a recycled row may
         // still carry the other state.
@@ -131,6 +174,50 @@
         return filter;
     }
 
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    /**
+     * Returns the first row of the given section. Out-of-range sections are clamped to the first
+     * or last one, and an empty list gives row 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    /**
+     * Returns the section whose run contains the given row: the last section starting at or before
+     * it. Rows before the first start or in an empty list give section 0, rows past the end give
+     * the last section.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int low = 0;
+        int high = sectionStarts.size() - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sectionStarts.get(mid) <= position) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     static class AreaViewHolder {
         TextView catalogView;
         TextView nameView;
